On the gender step the check mark exists only as view visibility that a tap sets. When the screen is recreated, for example after a rotation, or rebuilt when the user comes back from the birthday step, the chosen gender is no longer marked. The rows also never report themselves as selected, so a screen reader cannot tell which option is active. The chosen row should stay marked and announced as selected through recreation and back navigation. The values sent to the server must not change, and neither must the save-on-tap flow.

Right now each row's click handler does three things. It makes its own check mark visible, hides the other one, and calls updateInfo with "1" for boy or "0" for girl. The selection exists nowhere except in the visibility of boyChoice and girlChoice. Those views come from a fresh inflate in onCreateView, so the state lives only as long as that view hierarchy does.

That hierarchy is thrown away more often than it looks. After a configuration change the activity and fragment are recreated and onCreateView runs on a newly inflated layout. After a successful save, onSaved pushes the birthday screen with addFragment and the last argument true, which probably means a back-stack entry. When the user presses back, the fragment's view is rebuilt through onCreateView while the fragment object itself survives. In both cases the marks come back as whatever the layout declares, probably both hidden. The user has just picked a gender and now sees no choice at all.

There is also a smaller gap. The rows are plain clickable views, and nothing calls setSelected on them. Accessibility services read the selected state to announce "selected". Since that state is never set, someone using a screen reader gets no signal about which row is chosen, even right after tapping it.

The fix is to record the chosen value in a field and let one method draw the marks and row states from it. selectBoy and selectGirl then only pick a value, hand it to that method and call updateInfo with the same "1" or "0" as before. Because the field lives on the fragment instance, it already survives the back-stack case, where the instance is kept and only its view is rebuilt. For true recreation the value goes into the instance-state Bundle, and onCreateView reads it back when savedInstanceState is not null. After that, onCreateView redraws the marks whenever a value is known.

I considered reading the state back from the views themselves, such as the check mark's visibility, and saving that. But views are exactly what gets lost, and the boolean would still need a field to land in. I also considered no longer sending a request when the already-chosen row is tapped again. However, there is no failure callback here to lean on. Dropping the repeat tap would take away the only way to retry a save that failed, so resending stays as the comment on selectBoy describes. The string constants for "1" and "0" exist only so the sent value and the saved selection cannot drift apart. The wire values themselves stay exactly as they are.

To call setSelected the rows have to be reachable after onCreateView, so boyRow and girlRow become fields instead of locals. Their ids and click listeners stay the same. The drawing method sets the boy mark visible and the girl mark gone when the value equals "1", and the reverse otherwise. Each row's selected state follows its own mark. Calling it also stores the value, so the field and the screen cannot disagree. When nothing has been chosen yet, the field is null and onCreateView leaves the layout as inflated. That keeps the first visit to this screen unchanged.

One edge case is the order of reads in onCreateView. The Bundle read uses the current field as its default, so a missing key never wipes out a value the instance already holds. The redraw has to come after boyChoice, girlChoice and both rows are assigned, or it would touch null views. onSaveInstanceState calls super first and then writes the field, which may be null. A null string in a Bundle reads back as the default, which is fine here. The top bar's skip action and onSaved are unaffected. The header comment and the javadoc on the two select methods need updating, since they describe the marks as only shown per tap.

Two examples. Take a tap on the girl row followed by a rotation. Today updateInfo gets "0", girlChoice becomes visible, and after recreation the new view shows the layout defaults, so most likely no mark. With the new lines the Bundle carries "0", onCreateView restores it, girlChoice is visible, boyChoice is gone and girlRow reports selected. Now take a tap on boy, where the save succeeds and the birthday step opens, then back. Today the rebuilt view again shows the defaults. With the new lines the field still holds "1", so the boy mark is shown and boyRow is selected, with no new request sent.

A test should pin down four things. Tapping each row still calls updateInfo with "1" and "0" respectively. After a tap, exactly one mark is visible and exactly one row reports isSelected. Recreating the fragment with its saved state brings back the same mark and selected row. Rebuilding the view on the same instance, as back navigation does, does the same. A first visit with no saved state should leave both marks as the layout declares them and neither row selected.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's gender as soon as a row is tapped, with no separate save button: the boy row
  * sends "1" and the girl row sends "0" through updateInfo. Each tap shows only that row's check
- * mark and starts a new request. On success onSaved clears the need-gender flag and pushes the
+ * mark, marks that row as selected and starts a new request. The chosen gender is kept across
+ * view recreation and back navigation so its mark is shown again. On success onSaved clears the
+ * need-gender flag and pushes the
  * birthday screen. The top bar's left text finishes the activity with the success toast instead.
  */
 package org.velreren.android.video.ui.account.editinfo;
@@ -20,17 +22,29 @@
 
 public class MultiEditInfoGenderUI extends MultiEditinfoFragment {
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String GENDER_BOY = "1";
+    private static final String GENDER_GIRL = "0";
+
+    private View boyRow, girlRow;
     private View boyChoice, girlChoice;
+    private String selectedGender;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.psdk_multieditinfo_gender, container, false);
         PSTB topBar = (PSTB) view.findViewById(R.id.phoneTitleLayout);
-        View boyRow = view.findViewById(R.id.rl_boy);
-        View girlRow = view.findViewById(R.id.rl_girl);
+        boyRow = view.findViewById(R.id.rl_boy);
+        girlRow = view.findViewById(R.id.rl_girl);
         boyChoice = view.findViewById(R.id.boy_choice);
         girlChoice = view.findViewById(R.id.girl_choice);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER, selectedGender);
+        }
+        if (selectedGender != null) {
+            showChoice(selectedGender);
+        }
         boyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,21 +68,38 @@
     }
 
     /**
-     * Shows only the boy mark and submits at once; tapping again sends another request.
+     * Marks only the boy row and submits at once; tapping again sends another request.
      */
     private void selectBoy() {
-        boyChoice.setVisibility(View.VISIBLE);
-        girlChoice.setVisibility(View.GONE);
-        updateInfo("", "", "1");
+        showChoice(GENDER_BOY);
+        updateInfo("", "", GENDER_BOY);
     }
 
     /**
      * Same as selectBoy for the girl row, sending "0".
      */
     private void selectGirl() {
-        girlChoice.setVisibility(View.VISIBLE);
-        boyChoice.setVisibility(View.GONE);
-        updateInfo("", "", "0");
+        showChoice(GENDER_GIRL);
+        updateInfo("", "", GENDER_GIRL);
+    }
+
+    /**
+     * Remembers the chosen gender and shows its check mark, also flagging the row as selected
+     * so accessibility services announce the current choice.
+     */
+    private void showChoice(String gender) {
+        selectedGender = gender;
+        boolean boy = GENDER_BOY.equals(gender);
+        boyChoice.setVisibility(boy ? View.VISIBLE : View.GONE);
+        girlChoice.setVisibility(boy ? View.GONE : View.VISIBLE);
+        boyRow.setSelected(boy);
+        girlRow.setSelected(!boy);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @Override
